The loader reads the weak fragment reference again for every type check and again inside every branch. Its post-load step repeats the same null and attached checks three times. It should take one snapshot of the fragment and check it once, with behaviour unchanged.

Both callbacks call fragmentWeakReference.get() over and over. In doInBackground every else-if fetches the reference again before its instanceof test. The comment there admits the odd result: if the fragment is collected partway through the chain, later branches see null. In onPostExecute each branch tests the type on one get(), casts the result of a second get(), then checks that result for null and isAdded. So the reference is read twice per branch, and the "activity != null && activity.isAdded()" guard appears three times. The null check after a successful instanceof is also redundant unless the referent vanished between the two reads, which is exactly the kind of race that re-reading invites.

The simplest fix is to read the reference once into a local BaseConversationFragment at the top of each callback and run every check against that snapshot. In onPostExecute I can then hoist the null and isAdded guard around the whole type dispatch. Each branch is left with only its cast, the dialog dismissal and the select-all call. isAdded is probably inherited by BaseConversationFragment from the platform Fragment, since all three subclasses already call it. I keep the repository lookup inside each branch of doInBackground rather than hoisting it. Hoisting would call ConversationRepository.getInstance even when no branch matches, such as for a collected or unrelated fragment, and that is a side effect the current code avoids.

The behaviour has to stay the same in every case. Take an attached ConversationListFragment. Today it dismisses mProgressDlg and calls selectAllMessages with type. It still does, with the same arguments. An attached ArchiveFragment still passes null as the category, and a ReplyFragment still calls selectAllMessagesOnLoad. A detached ReplyFragment fails isAdded today and does nothing, and it still does nothing. A collected fragment, where get() returns null, fails every instanceof today and now fails the hoisted null check, so again nothing runs. In every case super.onPostExecute is still called last.

The comment in doInBackground that describes repeated get() calls becomes false, so I rewrite it to describe the single snapshot. A test should cover each fragment type, attached and detached, and a cleared reference. It should assert which repository query runs and whether the dialog is dismissed.

@@ -49,13 +49,14 @@
 
     @Override
     protected Void doInBackground (Void...params){
-        // Each branch calls get() again, so the fragment type is checked in this fixed order. If
-        // the reference is cleared between checks, later branches simply fail too.
-        if (fragmentWeakReference.get() instanceof ConversationListFragment) {
+        // The reference is read once, so every type check in this fixed order sees the same
+        // snapshot. If it has already been cleared, no branch matches and nothing is loaded.
+        BaseConversationFragment fragment = fragmentWeakReference.get();
+        if (fragment instanceof ConversationListFragment) {
             addConversationToList(ConversationRepository.getInstance(SmsService.class).getAllConversation(type));
-        } else if (fragmentWeakReference.get() instanceof ArchiveFragment) {
+        } else if (fragment instanceof ArchiveFragment) {
             addConversationToList(ConversationRepository.getInstance(SmsService.class).getAllArchivedConversations());
-        } else if (fragmentWeakReference.get() instanceof ReplyFragment) {
+        } else if (fragment instanceof ReplyFragment) {
             addToMessageList(ConversationRepository.getInstance(SmsService.class).getAllMessages(mMask, type.name()));
         }
         return null;
@@ -80,25 +81,22 @@
 
         // This runs on the main thread after doInBackground. The reference is read again because
         // the fragment may have gone away while the load was running.
-        if (fragmentWeakReference.get() instanceof ConversationListFragment) {
-            ConversationListFragment activity = (ConversationListFragment) fragmentWeakReference.get();
-            // isAdded guards against a fragment that still exists but is detached from its
-            // activity, where touching the dialog or adapter would act on a dead UI.
-            if (activity != null && activity.isAdded()) {
+        BaseConversationFragment fragment = fragmentWeakReference.get();
+        // isAdded guards against a fragment that still exists but is detached from its
+        // activity, where touching the dialog or adapter would act on a dead UI.
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof ConversationListFragment) {
+                ConversationListFragment activity = (ConversationListFragment) fragment;
                 activity.mProgressDlg.dismiss();
                 activity.selectAllMessages(activity.mMessageListAdapter, activity.mActionMode, type);
-            }
-        } else if (fragmentWeakReference.get() instanceof ArchiveFragment) {
-            ArchiveFragment activity = (ArchiveFragment) fragmentWeakReference.get();
-            if (activity != null && activity.isAdded()) {
+            } else if (fragment instanceof ArchiveFragment) {
+                ArchiveFragment activity = (ArchiveFragment) fragment;
                 activity.mProgressDlg.dismiss();
                 // The archive passes a null category, since archived conversations were loaded
                 // without one.
                 activity.selectAllMessages(activity.mMessageListAdapter, activity.mActionMode, null);
-            }
-        } else if (fragmentWeakReference.get() instanceof ReplyFragment) {
-            ReplyFragment activity = (ReplyFragment) fragmentWeakReference.get();
-            if (activity != null && activity.isAdded()) {
+            } else if (fragment instanceof ReplyFragment) {
+                ReplyFragment activity = (ReplyFragment) fragment;
                 activity.mProgressDlg.dismiss();
                 // The reply screen has its own select-all entry point, which takes no adapter or
                 // category.
